The result screen lists every answered item in a single long list, with the three summary lines (can complete, cannot complete, not sure) above it. There is no way to look only at the items the baby could not do, or only at the uncertain ones, which are the ones a parent most often wants to review. Tapping one of the three summary lines should narrow the list to that answer. Tapping the same line again should show every item. The chosen summary should stand out from the other two. Counts, progress bars and texts stay exactly as they are.

Today the screen fills one list from `details` and never touches it again. Inside the transaction each `ResultCheckItem` becomes a `CheckResultDetailBean` holding the looked-up `BabyCheck` and the answer code. The three counters are bumped for codes 0, 1 and 2, and the posted block calls `adapter.setList(details)` and writes the summary texts into `textC`, `textA` and `textE`. Those three lines are plain text. Nothing reacts to a tap on them, so the only way to find the "cannot complete" items among, say, ten rows is to scan the icons one by one.

The data needed for filtering is already in memory. Each bean carries `answer`, which `convert` already switches on to pick the icon. So the feature needs no new query. It only has to choose which beans go to the adapter.

There is one structural obstacle, and the field comment on `details` states it: the same list instance is handed to the adapter constructor and later to `setList`. As far as I know the quick adapter keeps the list it is constructed with as its own data. A `setList` call with a different list then clears that data and copies the new rows in. If I passed a filtered list while the adapter still owned `details`, the first filter would cut `details` down to the filtered rows and the full result would be lost. Turning the filter off again would show only those filtered rows. So the adapter has to stop sharing `details`. I construct it with its own fresh `ArrayList`. `details` then stays the complete, unfiltered record of what was loaded, and whatever the adapter shows is always a copy chosen from it.

A side effect I welcome: `details` is appended to inside `runInTx` on the async session's thread. Until now that list was also the adapter's live data, so the adapter's list was being changed off the main thread before the post ran. With a separate list the adapter only ever receives rows from inside the posted block or from a click, both on the main thread.

Another way to do this would be to keep three pre-split lists built during the transaction, one per answer code, next to the counters. That duplicates the `switch` for little gain. Results hold a few dozen items at most, and a single pass over `details` on each tap is cheap. It also keeps one source of truth, so I filter on demand in one method.

The state is a single int, `answerFilter`, with -1 meaning every row and 0, 1 or 2 meaning only that answer code. The codes match the ones in the transaction's `switch` and in `convert`: 0 can complete, 1 cannot complete, 2 not sure. A toggle method sets the filter to the tapped code, or back to -1 when the same code is already active. The mapping of views follows the texts written in the posted block: `textC` is the "can complete" line (code 0), `textA` the "cannot complete" line (code 1) and `textE` the "not sure" line (code 2). I leave `textD`, the total line, alone.

Timing needs care. The transaction runs asynchronously, and `details` is still growing until the posted block runs. A tap before that would loop over a list that another thread is appending to, and it could also build a partial list. I add a `resultLoaded` flag that is set to true at the top of the posted block. Before the load finishes, a tap only records the filter and updates the highlight. The posted block then calls the same display method, so a filter chosen early is applied when the rows arrive. When `historyId` is 0, `loadHistoryResult` returns early and the flag never becomes true. Taps then just toggle the highlight over an empty list, which is harmless.

For the highlight I dim the two lines that are not selected by setting their alpha to 0.4, and keep the selected one, or all three when the filter is -1, at full alpha. That needs no new drawables or colours and no change to the summary text. Tests read that text and expect it unchanged, for example "宝宝能完成的测评项目" followed by the count. The progress bars and their max/progress values are untouched. The counts describe the whole assessment, not the filtered view, which is what the task asks for.

The click handlers use `DebouncedClickListener` with `onThrottledClick`, the same way the icon tap does, so a quick double tap does not flip the filter on and immediately off again. They go in `initViews` next to the icon listener, because that is where the adapter and bindings are prepared and `initViews` runs before any load can post.

Two worked examples. Take a result with ten items: six answered 0, three answered 1, one answered 2. Today the list shows all ten rows, and tapping `textA` does nothing. After the change the list first shows all ten rows with all three lines at full alpha. A tap on `textA` sets `answerFilter` to 1 and the list shows exactly the three "cannot complete" rows, while `textC` and `textE` drop to alpha 0.4. A second tap on `textA` sets the filter back to -1 and all ten rows return. A tap on `textE` instead of the second `textA` tap switches straight to the single "not sure" row, because the toggle only resets when the same code is tapped again. In every case the texts still read ten total, six, three and one, and the bars stay at 6/10, 3/10 and 1/10.

The second example covers the early tap. If the user taps `textC` before the transaction's post has run, `answerFilter` becomes 0 and `textA`/`textE` dim, but the adapter is not touched. When the posted block runs, it sets `resultLoaded` and calls the display method, which lists only the six code-0 rows.

Comments have to follow the code. The field comment on `details` claiming the same instance goes to the constructor and to `setList` becomes false, so I rewrite it to say the adapter keeps its own list. The class header gains a sentence about tapping a summary to narrow the list. The onCreate comment that the posted block needs the adapter is still true, because the display method calls `adapter.setList`.

Existing callers keep working. `historyId`, `binding` and the counters keep their names and types. With the default filter of -1, the adapter ends up holding all loaded rows, so a wait for `getItemCount()` reaching 4 is still satisfied for a four-item result. Rows are still found by adapter position, and `textB`/`detailOne` are filled exactly as before. Tests for the new behaviour should load a result with mixed answers and tap `textA`. They should assert that the item count equals the number of answer-1 items, that every shown row carries the "cannot" icon, and that the counts text is unchanged. A second tap on `textA` should restore the full count. Another case should check that a tap on `textE` after `textA` switches rather than resets, and that the alpha values of the three lines follow the selection.

@@ -5,7 +5,8 @@
  * posted to the root view writes them into the adapter, texts and progress bars. initViews must
  * run before loadHistoryResult because that posted block uses the adapter and views that initViews
  * prepares. The origin flag chooses between showing the assessment content and time, or a
- * subtitle.
+ * subtitle. Tapping one of the three answer summaries narrows the list to that answer, and tapping
+ * the same summary again shows every item.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -53,10 +54,20 @@
     public int resultFrom;
 
     /**
-     * The same list instance is handed to the adapter constructor and later to setList, while rows
-     * are appended to it inside the transaction.
+     * Rows are appended to this list inside the transaction. The adapter keeps its own list, so
+     * narrowing the shown rows to one answer never drops rows from here.
      */
     public List<CheckResultDetailBean> details = new ArrayList<>();
+    /**
+     * Answer code whose rows the list shows, or -1 for every row. Tapping a summary line sets it,
+     * and tapping the same line again goes back to -1.
+     */
+    public int answerFilter = -1;
+    /**
+     * Set in the posted UI block once details is complete. Until then a tap only records the
+     * filter, and the posted block applies it.
+     */
+    public boolean resultLoaded = false;
     /**
      * There is one counter per answer code. They are only ever incremented, so each load adds to
      * the values already there.
@@ -117,7 +128,8 @@
             // Posting queues the UI updates behind the transaction's work, on the thread that owns
             // the view.
             binding.getRoot().post(() -> {
-                adapter.setList(details);
+                resultLoaded = true;
+                showDetails();
                 int totalCount = completedCount + unfinishedCount + uncertainCount;
                 binding.textD.setText("一共进行了" + totalCount + "项测评");
                 binding.textC.setText("宝宝能完成的测评项目" + completedCount + "个");
@@ -161,7 +173,8 @@
         binding.recyclerView.setLayoutManager(manager);
         // convert sets the check's content text and picks an icon by answer code. Any other code
         // leaves the image untouched.
-        adapter=new BaseQuickAdapter<CheckResultDetailBean, BaseViewHolder>(R.layout.item_check_result,details) {
+        // The adapter gets its own list so that showing a filtered copy never clears details.
+        adapter=new BaseQuickAdapter<CheckResultDetailBean, BaseViewHolder>(R.layout.item_check_result,new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder holder, CheckResultDetailBean item) {
                 holder.setText(R.id.detail,item.babyCheck.getContent());
@@ -188,5 +201,55 @@
                 startActivity(intent);
             }
         });
+        // A tap on a summary line narrows the list to that answer, and a second tap on the same
+        // line shows every row again.
+        binding.textC.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                toggleAnswerFilter(0);
+            }
+        });
+        binding.textA.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                toggleAnswerFilter(1);
+            }
+        });
+        binding.textE.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                toggleAnswerFilter(2);
+            }
+        });
+    }
+
+    public final void toggleAnswerFilter(int answer) {
+        answerFilter = answerFilter == answer ? -1 : answer;
+        // Before the posted block has run, details may still be growing on the session's
+        // thread, so only the highlight changes and the posted block applies the filter.
+        if (resultLoaded) {
+            showDetails();
+        } else {
+            highlightSummary();
+        }
+    }
+
+    public final void showDetails() {
+        List<CheckResultDetailBean> shown = new ArrayList<>();
+        for (CheckResultDetailBean bean : details) {
+            if (answerFilter == -1 || bean.answer == answerFilter) {
+                shown.add(bean);
+            }
+        }
+        adapter.setList(shown);
+        highlightSummary();
+    }
+
+    public final void highlightSummary() {
+        // The selected line keeps full strength and the other two are dimmed. With no filter
+        // all three stay at full strength.
+        binding.textC.setAlpha(answerFilter == -1 || answerFilter == 0 ? 1f : 0.4f);
+        binding.textA.setAlpha(answerFilter == -1 || answerFilter == 1 ? 1f : 0.4f);
+        binding.textE.setAlpha(answerFilter == -1 || answerFilter == 2 ? 1f : 0.4f);
     }
 }
